The description text is fitted to a width and a size that differ from the ones it is drawn with. Measuring ignores the user's font size setting, the view's typeface and its padding, so with a large system font or a padded view the widest piece can still overflow, and some runs skip fitting altogether. The chosen size should make each piece fit the room the view really has, as it will be drawn. The text must never shrink to nothing. A view whose padding leaves no room for text should be treated like one without a width.

The job here is to find a text size at which the widest piece of the description fits the view. For that to work, the measurement has to use the same size, the same font and the same width as the drawing. Reading the present lines, none of the three matches, and each mismatch can give a size that looks right in the calculation and is wrong on screen.

The size is the most serious one. The target from dispatchStatic(455115) is multiplied by displayMetrics.density, which treats it as dp. The same dispatcher value is finally handed to setTextSize with unit 1, and the comment beside it says that unit is sp. The two agree only while the system font scale is 1. At any other scale the Paint measures one size and the view draws another.

Take density 2, a font scale of 1.5 with plain linear scaling, a target of 20 and a view whose text is currently 14 sp. The view reports 42 px. The present condition asks whether 42 is below 20 times 2, which is 40, so it is false and nothing is measured. The view then gets 20 sp, which is 60 px, whatever the length of the text. With the target converted as sp, the comparison is 42 against 60, the branch runs, and the measuring starts from the 60 px the user would actually see.

A scale below 1 fails the other way. At 0.85 and the same density, 20 sp is drawn at 34 px, but the present code measures at 40 px and may shrink text that would have fitted. So one conversion has to serve the condition, the measuring and the final call alike.

I could swap density for scaledDensity and leave the rest. That would be enough for linear scaling, but newer Android versions scale large sp values less than small ones, and a single factor cannot express that. TypedValue.applyDimension with COMPLEX_UNIT_SP follows the platform's own rule, so I prefer it. It also means I should not convert pixels back by dividing. Instead I count in whole sp and turn each candidate into pixels.

Counting in sp removes a small rounding risk as well. The present loop subtracts density from a float again and again and then truncates the quotient to an int. With a fractional density the quotient can land just under a whole number and lose one unit. An integer that steps from 20 to 19 to 18 has no such problem, and it is the value that gets passed to dispatchStatic(341338) anyway.

The second mismatch is the font. A fresh Paint carries the default typeface and no letter spacing, so a bold or widely spaced description is measured too narrow. The view already has a paint with all of that set. I copy it into a new TextPaint, because changing the size on the object from getPaint directly would alter the view's own drawing state while the search is running.

The third is the width. getWidth is the whole view, including padding and any compound drawables, while the text only gets what lies between them. Suppose the font scale is 1, density is 2, the view is 400 px wide with 16 px of padding on each side, and the widest piece measures ten times the text size. The present loop sees 400 px of text at 40 px against a width of 400, finds nothing to do and keeps 20, although only 368 px are available. With the padding taken off, 20 sp needs 400, 19 needs 380 and 18 needs 360, so the result is 18.

Taking off the padding makes a new case possible: the remaining width can be zero or negative. Fitting against that would drive the size to its lower limit, and that size is then reported through dispatchStatic(341338), which probably keeps it for later use. I would rather treat such a view as one that has no room yet, so it joins the zero width and zero text size cases that only log. A view with no width at all still ends up there too, since subtracting padding from zero cannot give a positive number.

The present loop also has no lower limit. If a piece measures a thousand times the text size and the view is 400 px wide at density 2, even 2 px needs 2000 px, so the next step reaches 0 px, which measures as nothing and is accepted. The reported size is then 0 and the text disappears. I stop at 1 sp. That is a guard against vanishing text and not a statement about legibility; picking a readable minimum would be a design decision, and it would make moderately long pieces overflow where they fit today.

For the search itself, I measure every piece at every candidate size instead of remembering the widest one from the first pass. Glyph widths do not have to scale in perfect proportion, so the piece that is widest at 20 sp need not stay widest further down. There are only as many steps as the target has sp, and a description has few pieces, so the cost should be negligible. The acceptance rule is unchanged: a piece exactly as wide as the room fits.

I want the conversion, the widest measurement and the search in small private static methods. The surrounding switch case is long already, and none of the three needs the fragment or the view. The splitting of the text stays exactly as it is, and so does the rule that fitting only happens when the current size is below the target. The last line keeps reading dispatchStatic(455115) after the report, since the fitted value probably comes back from there, and the target I read earlier would be out of date by then. I only name the unit constant in that call, so that it visibly matches the conversion.

One thing remains to be checked. The metrics come from the application context, while setTextSize uses the view's own context. Normally both carry the same font scale, but an activity that overrides its configuration could differ. I leave the source of the metrics alone, because the activity is what this run depends on throughout.

A test should pin down the font scale cases at 1.5 and 0.85, checking that the applied pixel size is the one that was measured. It should also cover the padded 400 px view ending at 18, a typeface wider than the default giving a smaller result, an oversized piece stopping at 1, and padding that uses up the whole width leaving the text size untouched. At font scale 1, with no padding and the default typeface, the chosen size should match today's, apart from the truncation described above and the new lower limit.

@@ -2,14 +2,16 @@
  * Shrinks the description TextView of a UseConcentDescriptionFragment so that the widest piece of
  * its text fits the view's width. When run, resizeDescription gets the fragment's activity and the
  * description_text view inside contentView. If the activity is missing or the view has no size
- * yet, it only logs. Otherwise it measures each piece of the text with a Paint at a target size
- * taken from the fragment's static dispatcher, lowers that size one density unit at a time until
- * the widest piece fits, reports the result, and applies a text size in sp.
+ * yet, or no room beside its padding, it only logs. Otherwise it measures each piece of the text
+ * with a copy of the view's own paint, starting at a target size in sp taken from the fragment's
+ * static dispatcher, lowers that size one sp at a time until the widest piece fits between the
+ * view's paddings, reports the result, and applies a text size in sp.
  */
 package app.backup;
 
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +22,14 @@
 public class DescriptionTextResizer implements Runnable {
 
     /**
+     * Smallest size in sp that fitting may choose, so that a very long piece never makes the text
+     * vanish.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 1;
+
+    /**
      * Root view that holds the description_text TextView; it must already be laid out, because a
-     * zero width or text size makes the run only log.
+     * zero text size, or no width left beside the padding, makes the run only log.
      */
     public final View contentView;
 
@@ -67,10 +75,13 @@
                     DisplayMetrics displayMetrics = activity.getApplicationContext().getResources().getDisplayMetrics();
                     TextView textView = (TextView) this.contentView.findViewById(R.id.description_text);
                     float textSize = textView.getTextSize();
-                    int width = textView.getWidth();
-                    // Before layout the view can report zero text size or zero width. Measuring
-                    // then would have nothing to fit against, so the resize is skipped.
-                    if (textSize == 0.0f || width == 0) {
+                    // Only the room between the paddings (compound drawables included) is
+                    // available to the text.
+                    int width = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+                    // Before layout the view can report zero text size or zero width, and padding
+                    // can use up the whole width. Measuring then would have nothing to fit
+                    // against, so the resize is skipped.
+                    if (textSize == 0.0f || width <= 0) {
                         short seedInt = (short) (PcgRandom.getSeedInt() ^ (-25065));
                         short seedInt2 = (short) (PcgRandom.getSeedInt() ^ (-3434));
                         int[] iArr2 = new int["".length()];
@@ -87,10 +98,10 @@
                         AppLog.debug(decodeWith, new String(iArr2, 0, i5));
                     } else {
                         // Shrinks only when the current pixel size is below the target from
-                        // dispatchStatic(455115) scaled by density (dp to px); for example, a
-                        // target of 20 at density 2 gives 40 px.
-                        if (textSize < ((Integer) UseConcentDescriptionFragment.dispatchStatic(455115)).intValue() * displayMetrics.density) {
-                            float intValue = ((Integer) UseConcentDescriptionFragment.dispatchStatic(455115)).intValue() * displayMetrics.density;
+                        // dispatchStatic(455115) converted from sp to px; for example, a target
+                        // of 20 at density 2 gives 40 px at font scale 1.
+                        int targetSp = ((Integer) UseConcentDescriptionFragment.dispatchStatic(455115)).intValue();
+                        if (textSize < spToPx(targetSp, displayMetrics)) {
                             String charSequence = textView.getText().toString();
                             short cachedHash = (short) (StateRegister.loadCachedHash() ^ 30596);
                             short cachedHash2 = (short) (StateRegister.loadCachedHash() ^ 933);
@@ -106,40 +117,58 @@
                             // Splits the text on a separator built by the same character-mapping
                             // scheme, so each piece is measured on its own.
                             String[] split = charSequence.split(new String(iArr3, 0, i7));
-                            Paint paint = new Paint();
-                            paint.setTextSize(intValue);
-                            String str = "";
-                            float measureText = paint.measureText(str);
-                            for (String str2 : split) {
-                                float measureText2 = paint.measureText(str2);
-                                // Keeps the widest piece; on a tie the earlier piece stays,
-                                // because the comparison is strict.
-                                if (measureText2 > measureText) {
-                                    float f = measureText2;
-                                    str = str2;
-                                    measureText = f;
-                                }
-                            }
-                            // Steps down by one dp's worth of pixels per pass; at density 2 a 40
-                            // px size tries 38, then 36, and so on, until the widest piece
-                            // measures no more than the view width.
-                            while (width < measureText) {
-                                intValue -= displayMetrics.density;
-                                paint.setTextSize(intValue);
-                                measureText = paint.measureText(str);
-                            }
-                            ((Integer) UseConcentDescriptionFragment.dispatchStatic(341338, new Object[]{Integer.valueOf((int) (intValue / displayMetrics.density))})).intValue();
+                            // A copy keeps the view's typeface and letter spacing without
+                            // touching the paint the view draws with.
+                            TextPaint paint = new TextPaint(textView.getPaint());
+                            int fittedSp = fitTextSize(split, paint, width, targetSp, displayMetrics);
+                            ((Integer) UseConcentDescriptionFragment.dispatchStatic(341338, new Object[]{Integer.valueOf(fittedSp)})).intValue();
                         }
-                        // Unit 1 is TypedValue.COMPLEX_UNIT_SP. The value from
-                        // dispatchStatic(455115) is applied here whether or not the shrink branch
-                        // ran.
-                        textView.setTextSize(1, ((Integer) UseConcentDescriptionFragment.dispatchStatic(455115)).intValue());
+                        // Same unit as the measuring above. The value from
+                        // dispatchStatic(455115) is read again and applied here whether or not
+                        // the shrink branch ran.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((Integer) UseConcentDescriptionFragment.dispatchStatic(455115)).intValue());
                     }
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Converts a text size from sp to pixels by the platform's own rule, so that the user's font
+     * scale counts in the same way as in TextView.setTextSize.
+     */
+    private static float spToPx(int sizeSp, DisplayMetrics displayMetrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, displayMetrics);
+    }
+
+    /**
+     * Returns the width in pixels of the widest piece at the paint's current text size.
+     */
+    private static float measureWidest(String[] pieces, TextPaint paint) {
+        float widest = 0.0f;
+        for (String piece : pieces) {
+            widest = Math.max(widest, paint.measureText(piece));
+        }
+        return widest;
+    }
+
+    /**
+     * Steps down from targetSp one sp at a time until the widest piece measures no more than
+     * width, and returns that size. It stops at MIN_TEXT_SIZE_SP even if the piece is still too
+     * wide there. The paint's text size is changed along the way.
+     */
+    private static int fitTextSize(String[] pieces, TextPaint paint, int width, int targetSp, DisplayMetrics displayMetrics) {
+        int sizeSp = targetSp;
+        paint.setTextSize(spToPx(sizeSp, displayMetrics));
+        // Every piece is measured again at each size, because glyph widths need not shrink in
+        // exact proportion.
+        while (sizeSp > MIN_TEXT_SIZE_SP && width < measureWidest(pieces, paint)) {
+            sizeSp--;
+            paint.setTextSize(spToPx(sizeSp, displayMetrics));
+        }
+        return sizeSp;
     }
 
     /**
